When the sign-up screen is recreated, for example after a rotation or when the system reclaims the app in the background, it forgets where the user was. A country picked in the registration form silently falls back to the one from the stored user details, so the account can be registered under the wrong country. Someone already told that their email exists, and asked for a password, is put back on the create-account step. Both should survive recreation: the picked country stays picked, and the password step returns with the same email locked.

The screen keeps two pieces of progress that matter to the user, and neither outlives its view. One is the country code held in selectedCountryCode. The other is whether the mobile form has moved on to asking for an existing password. Both live only in the running instance or in widget properties, and onCreate does nothing with the bundle it receives beyond handing it to super.

The country is the worse of the two because the loss is silent. Every time the view is built, selectedCountryCode is assigned from userDetails.getCountry_Code(), with no look at what it held before. The comment beside it says storeTask uses that value to preselect a store, so the dropdown comes back showing the stored country as though the user had left it alone. Nothing suggests that the choice has to be made again.

Take a user whose stored code is IN and who picks the store with code GB. Under the present lines, a rebuilt view sets the field back to IN, storeTask preselects from IN, and registration probably goes out with IN. Under the new lines the field still holds GB when the view is set up, the assignment is skipped because the value is not empty, and the preselection starts from GB.

The password step is lost in a more visible way. isEmailExists sets it up purely by changing widgets: the title becomes the welcome-back text, the name field and create button go away, the email is disabled, and layoutPassword and btnLogin appear. Nothing records that this happened. A freshly inflated layout knows none of it, so the user probably sees the create form again and has to submit the same email a second time to reach the password field.

I want plain fields to be the source of truth rather than the widgets. For the country the field already exists. For the password step I add existingEmail, which is null while the email step is showing and holds the address once the server has said it exists. One nullable string covers both the step and its email, so a separate flag that could disagree with the address isn't needed.

Reading layoutPassword's visibility at save time is the tempting shortcut, but I reject it. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and then the widgets are missing or stale. With fields, onSaveInstanceState only writes two strings and touches no view at all, so it is safe at any moment the framework chooses to call it.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, while the view can be built several times for the same instance. If the bundle were read on each view creation, an old value could overwrite something the user has chosen since. Reading it once also covers the case where only the view is destroyed: the fields are still in memory, and the next onCreateView simply uses them.

A null bundle means a first launch, so both fields keep their initial values: an empty country code and a null existingEmail. The country then comes from the stored user details exactly as now. If state was saved before any code was known, getString may return null, which is why the check uses TextUtils.isEmpty rather than comparing with an empty string. The fallback therefore applies to null and empty alike.

What gets saved is the code the form would have submitted, whether the user picked it or it came from the stored details. I don't try to tell the two apart. If the user never touched the dropdown, the restored code is the same default as before. The only difference would arise if the stored country changed between saving and restoring, and keeping what the user last had on screen seems the better answer there.

Setting up the password step now has two callers, the server's answer and a rebuilt view, so its widget changes belong in one private method, showPasswordStep. isEmailExists records the email and calls it inside the existing try block, then dismisses progress as it does today. The restoring path must not dismiss progress, because no request of its own has just finished, so that call stays out of the shared method.

In onCreateView the step is applied after initOtherCountryUserFields. By then init has bound the widgets and the visible form has been chosen, so nothing that follows in that sequence undoes it. I also put the address back into edtEmail explicitly. The framework probably restores the text of that field by itself a little later, but the password check presumably reads the email from there, and a locked empty field would leave the user stuck.

Suppose the user types an address with one trailing space and the server reports it as existing. Today the rebuilt view has no memory of that and shows an unlocked email with the create button. With the new lines existingEmail holds the address without the space, the rebuilt view fills it in, disables the field and shows the password layout and login button. In the running screen the typed text is left as it is, since isEmailExists does not rewrite the field.

Going back has to clear the record, otherwise a user who deliberately returned to the email step would be thrown into the password step by the next rotation. hasToPrevPage therefore sets existingEmail to null before it touches any widget. It is public, so the host may call it as well as this screen's own back button, and putting the reset inside it covers either route. The typed password itself is not something I add to the saved state.

LoginNewActivity creates this fragment through newInstance in two ways, and neither call changes. What still has to be checked is whether that activity shows a brand-new fragment when it is itself recreated, because a new instance would start without the saved state. Tests should recreate the fragment after choosing a non-default country and expect that code to be kept, recreate it in the password step and expect a locked, filled email, and recreate it after hasToPrevPage and expect the email step. A first launch should still take the stored country.

@@ -108,10 +108,21 @@
      */
     private ArrayList<Stores> storeList = new ArrayList();
     /**
-     * Starts as the country code from the stored user details and is overwritten when a spinner
-     * item is selected. registerAccount refuses to continue while it is null or empty.
+     * Starts as the country code from the stored user details, unless a code is already held from
+     * an earlier view or saved state, and is overwritten when a spinner item is selected.
+     * registerAccount refuses to continue while it is null or empty.
      */
     private String selectedCountryCode = "";
+    /**
+     * The email the server reported as already registered, or null while the email step is showing.
+     * A rebuilt view uses it to return to the password step.
+     */
+    private String existingEmail = null;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_EXISTING_EMAIL = "state_existing_email";
     private String cleverTapId = "";
     private String emailId = "";
 
@@ -145,6 +156,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, not per view, so that a view rebuilt later keeps the newer
+        // values already held in the fields.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            existingEmail = savedInstanceState.getString(STATE_EXISTING_EMAIL);
+        }
+    }
+
+    /**
+     * Saves from fields only, because this can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_EXISTING_EMAIL, existingEmail);
     }
 
     @Override
@@ -172,6 +199,13 @@
         initDB();
         init();
         initOtherCountryUserFields();
+
+        // A rebuilt view starts at the email step, so the password step is applied again when the
+        // email was already reported as existing.
+        if (existingEmail != null) {
+            edtEmail.setText(existingEmail);
+            showPasswordStep();
+        }
 
         // Tells the hosting login activity which step is showing when that activity is
         // LoginNewActivity.
@@ -327,8 +361,11 @@
         // The spinner stays hidden until storeTask succeeds, at which point the progress layout is
         // hidden and the spinner shown.
         spinner.setVisibility(View.GONE);
-        // The database country code is the default that storeTask uses to preselect a store.
-        selectedCountryCode = userDetails.getCountry_Code();
+        // storeTask preselects a store from this code. The database country code is only the
+        // default; a code kept from before the view was rebuilt wins over it.
+        if (TextUtils.isEmpty(selectedCountryCode)) {
+            selectedCountryCode = userDetails.getCountry_Code();
+        }
 
         // The store list is fetched whichever form is visible.
         storeTask();
@@ -572,9 +609,11 @@
 
     /**
      * Reverses isEmailExists: it unlocks the email, shows the name and create button, hides the
-     * password step, and clears the typed password so it does not carry over.
+     * password step, and clears the typed password so it does not carry over. The existing email
+     * is forgotten too, so a rebuilt view stays on the email step.
      */
     public void hasToPrevPage() {
+        existingEmail = null;
         txtTitle.setText(getResources().getString(R.string.almost_there));
         edtName.setVisibility(View.VISIBLE);
         edtEmail.setEnabled(true);
@@ -591,19 +630,31 @@
         btnLogin.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks the email and swaps the create-account widgets for the password ones. Used when the
+     * server reports an existing email and when a view is rebuilt in that step.
+     */
+    private void showPasswordStep() {
+        txtTitle.setText(getResources().getString(R.string.welcome_back));
+        edtName.setVisibility(View.GONE);
+        edtEmail.setEnabled(false);
+        edtEmail.setFocusable(false);
+        edtPassword.setHint(getResources().getString(R.string.enter_existing_password));
+        txtDesc.setVisibility(View.GONE);
+        btnCreate.setVisibility(View.GONE);
+        layoutPassword.setVisibility(View.VISIBLE);
+        txtExists.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the email before switching to the password step, so the step survives recreation.
+     */
     @Override
     public void isEmailExists(OtpVerify verify) {
         try {
-            txtTitle.setText(getResources().getString(R.string.welcome_back));
-            edtName.setVisibility(View.GONE);
-            edtEmail.setEnabled(false);
-            edtEmail.setFocusable(false);
-            edtPassword.setHint(getResources().getString(R.string.enter_existing_password));
-            txtDesc.setVisibility(View.GONE);
-            btnCreate.setVisibility(View.GONE);
-            layoutPassword.setVisibility(View.VISIBLE);
-            txtExists.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
+            existingEmail = edtEmail.getText().toString().trim();
+            showPasswordStep();
 
             if (iLoginCallBack != null) {
                 iLoginCallBack.dismissProgress();
